When one of a player's three color strings cannot be turned into a spline color, the combining step fails without saying whether the primary, secondary or tertiary color was at fault, or what the string was. The failure should name the color and quote its value, so that bad input can be traced quickly. Valid colors must give the same result as today.

The step makes three nearly identical calls to Spline.copy, each with a color string passed through DjViewModel.parseColor. Nothing around those calls adds context, so whatever exception comes out of one of them leaves the step exactly as it was thrown. All three go through the same static method, so at best a stack trace tells them apart by line number. Whether the message quotes the bad string depends entirely on parseColor, and it cannot say which of the three roles the string was meant for, because it is only ever given the string.

This step is where the role is known, so the context belongs here. I could wrap all three calls in a single try block, but then the handler would not know which one failed without extra bookkeeping. Handling each call separately in place would repeat the same block three times. The calls already differ only in source spline and color string, so a small private helper that takes those two plus the role name covers them all. Keeping the parse and the copy together inside it also means I need no local variable for the parsed value.

I catch IllegalArgumentException only, which is probably what parseColor throws for a string it rejects; that still has to be checked against its code. The replacement is also an IllegalArgumentException, so a handler further up that catches that type keeps working, and the first exception stays attached as the cause. A handler that looks for a narrower subclass such as NumberFormatException would have to inspect the cause instead. Other exceptions, a NullPointerException for instance, go through untouched. I don't want to substitute a default color, since that would hide the bad input. The copy sits inside the try as well, so the message says the color cannot be applied, which holds whichever of the two calls objects.

Take a primary color of "#1ED760" and a secondary color of "#12", and suppose parseColor accepts the first and rejects the second with an IllegalArgumentException. Under the present lines that exception emerges with only its own message. Under the new lines the message is "Cannot apply secondary color '#12'", with the first exception as its cause. The quotes matter for an empty string, which gives "Cannot apply secondary color ''" and not a sentence that just trails off. When all three strings are accepted, the same arguments reach Spline.copy and the same three splines go into the PlaybackInfo.

The order stays primary, secondary, tertiary, so with two bad strings only the earlier one is reported. A test should spoil each color in turn and check the role, the quoted value and the cause, and one further case should confirm that valid colors still yield the expected splines.

@@ -50,13 +50,29 @@
         // getClass only forces a null check on mapper, because parseColor is called statically on
         // DjViewModel.
         this.mapper.getClass();
-        // Each of the three splines is copied with the same extra arguments; only the source
-        // spline and the parsed color string differ between them.
-        Spline primary = Spline.copy(info.primary, null, DjViewModel.parseColor(primaryColor), 1);
-        Spline secondary = Spline.copy(info.secondary, null, DjViewModel.parseColor(playerInput.secondaryColor), 1);
-        Spline tertiary = Spline.copy(info.tertiary, null, DjViewModel.parseColor(playerInput.tertiaryColor), 1);
+        // The role name is only used to say which of the three colors was at fault on failure.
+        Spline primary = copyWithColor(info.primary, primaryColor, "primary");
+        Spline secondary = copyWithColor(info.secondary, playerInput.secondaryColor, "secondary");
+        Spline tertiary = copyWithColor(info.tertiary, playerInput.tertiaryColor, "tertiary");
         // The combined result is returned directly, because nothing in this step suspends.
         ExternalState9 result = new ExternalState9(new PlaybackInfo(primary, secondary, tertiary), active, state);
         return result;
     }
+
+    /**
+     * Copies a spline with the color parsed from the given string. Each of the three splines is
+     * copied with the same extra arguments; only the source spline and the color string differ.
+     *
+     * @throws IllegalArgumentException if the color is rejected; the message names the role and
+     *     quotes the string, and the cause is the exception that rejected it
+     */
+    private static Spline copyWithColor(Spline source, String color, String role) {
+        try {
+            return Spline.copy(source, null, DjViewModel.parseColor(color), 1);
+        } catch (IllegalArgumentException e) {
+            // Same exception type as the one caught, so existing handlers still match.
+            throw new IllegalArgumentException(
+                    "Cannot apply " + role + " color '" + color + "'", e);
+        }
+    }
 }
